A badge can only show its icon in front of the label. Badges whose icon reads as a follow-up to the text, such as an arrow or an info mark, cannot be laid out. Callers should be able to ask for the icon after the label, with the same size, tint and spacing as today. Badges that do not ask for this must look exactly as they do now.

The position of the icon in `AuroBadge` is fixed by the order of the children in the layout. When `iconRes` is not null, the `Icon` is emitted first and the `Box` holding the label comes after it. No parameter influences that order, so a caller who wants the icon behind the text has no way to get it. The resource, label, color and size are all configurable, but the side is not.

I want to add a Boolean parameter, `iconAtEnd`, that defaults to false and sits last in the parameter list. Existing calls, whether positional or named, then keep their meaning. A second nullable drawable parameter for a trailing icon is the obvious alternative, but it would allow an icon on both sides. That raises questions nobody needs answered yet, for instance a screen reader meeting "Auro badge icon" twice in one badge. A flag keeps the badge at one icon at most and only chooses its side.

The icon now has two possible places in the layout, and I do not want two copies of its styling. The `padding(1.dp)` outside `size(getIconSize(size))`, the content description and the tint all have to match on both sides. I therefore move the `Icon` call into a private composable, `AuroBadgeIcon`, which takes the drawable, the badge size and the tint. The comment about the slot being 2 dp larger than the token moves with it, because it explains that modifier order. The gap needs no work of its own: the KDoc already says that `spacedBy` adds space only between children that exist, so it applies equally when the icon is the last child.

Take a badge with `iconRes = R.drawable.ic_flight` and `label = "Default"`. Today it always emits the icon and then the text. With the flag left at false, the first condition, `iconRes != null && !iconAtEnd`, holds, and the order is unchanged. With `iconAtEnd = true`, the first condition fails and the second holds, so the text comes first and the icon follows. At Default size it is still 20 dp drawn in a 22 dp slot, tinted with `config.textColor`. With `iconRes = null` and `iconAtEnd = true`, both conditions fail and only the label appears, so the flag is harmless without an icon, and the KDoc should say so.

The two conditions exclude each other, so the icon can never be drawn twice. In a right-to-left layout, `Row` mirrors its children, which means the icon follows the label in reading direction; that is why I name the side "end" and not "right". A Compose UI test should pin down three things: by default the node described as "Auro badge icon" lies before the label, with the flag set it lies after it, and with no drawable there is no such node whatever the flag says.

@@ -50,14 +50,16 @@
 /**
  * Lays out the badge from the resolved tokens. label is required and iconRes may be null; with no
  * icon only the text is emitted, and spacedBy puts no gap before it because it adds space only
- * between children that exist.
+ * between children that exist. iconAtEnd places the icon after the label instead of before it and
+ * has no effect when iconRes is null.
  */
 @Composable
 fun AuroBadge(
     @DrawableRes iconRes: Int? = null,
     label: String,
     color: AuroBadgeColor = AuroBadgeColor.Default,
-    size: AuroBadgeSize = AuroBadgeSize.Default
+    size: AuroBadgeSize = AuroBadgeSize.Default,
+    iconAtEnd: Boolean = false
 ) {
     // Gathers the size and color tokens into one object so the modifier chain below reads them
     // from one place instead of repeating the local lookups.
@@ -83,18 +85,9 @@
         horizontalArrangement = Arrangement.spacedBy(config.horizontalGap, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (iconRes != null) {
-            // The icon takes the same tint as the label text, so both match for every color.
-            // padding(1.dp) sits outside size(), so the icon occupies its token size plus 2 dp,
-            // e.g. 20 dp drawn in a 22 dp slot for Default.
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = "Auro badge icon",
-                modifier = Modifier
-                    .padding(1.dp)
-                    .size(getIconSize(size)),
-                tint = config.textColor
-            )
+        // The icon takes the same tint as the label text, so both match for every color.
+        if (iconRes != null && !iconAtEnd) {
+            AuroBadgeIcon(iconRes, size, config.textColor)
         }
 
         // caja con altura idéntica al lineHeight del texto y contenido centrado
@@ -112,7 +105,28 @@
                 style = textStyle
             )
         }
+
+        if (iconRes != null && iconAtEnd) {
+            AuroBadgeIcon(iconRes, size, config.textColor)
+        }
     }
+}
+
+/**
+ * Draws the badge icon the same way on either side of the label. padding(1.dp) sits outside
+ * size(), so the icon occupies its token size plus 2 dp, e.g. 20 dp drawn in a 22 dp slot for
+ * Default.
+ */
+@Composable
+private fun AuroBadgeIcon(@DrawableRes iconRes: Int, size: AuroBadgeSize, tint: Color) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = "Auro badge icon",
+        modifier = Modifier
+            .padding(1.dp)
+            .size(getIconSize(size)),
+        tint = tint
+    )
 }
 
 /**
